Posting JSON has no way to bound how long it waits. If the server accepts the connection but never answers, or the host cannot be reached, the calling thread can hang indefinitely. Callers need to be able to ask for a POST that gives up after a chosen time for connecting and for reading the reply. Existing calls must keep behaving exactly as they do now.

postJson opens an HttpURLConnection, sets the method, the input and output flags, caching off and the JSON content type, then calls connect(), writes the body and waits in getResponseCode. It never sets a connect or read timeout, so the connection keeps the platform default of zero, which means wait forever. An unreachable host or a server that stalls mid-reply can therefore pin the caller's thread with no bound. The comment above the method lists "a failed connection" among the exceptions it handles, but with no timeout a stalled connection never fails.

I want an overload of postJson that takes connectTimeoutMs and readTimeoutMs. The existing two-argument method becomes a one-line delegate that passes 0 for both. Setting 0 explicitly is the same value the connection has today, so the existing caller, which posts to the base URL through the two-argument form, sees no change. I prefer explicit parameters to a static, mutable default on the class. A shared default would let one caller silently change the waiting behaviour of every other caller. An overload keeps the choice local to each call and keeps the public name unchanged.

The timeouts have to be applied before connect(), so I set them right after setUseCaches(false), together with the other connection setup. The read timeout covers the wait inside getResponseCode and the reads in readStream. When either timeout fires, HttpURLConnection throws SocketTimeoutException. The existing catch (Exception e) already prints it and returns the empty objResult. That matches how the method reports every other transport failure, so I add no new error code. The comment on the new overload says this, and the old comment gains a sentence saying the two-argument form waits without limit.

setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside the try block that would become a printed stack trace and an empty object, which hides an argument mistake behind what looks like a network failure. The method already returns null without connecting for bad arguments, namely a null body or a body type it does not accept. So I check for a negative timeout after the null-body check and also return null, and I document that. Zero stays valid and means no limit.

Take a server that accepts the socket but never writes a reply. Today postJson(url, json) blocks forever. With postJson(url, json, 5000, 10000), getResponseCode throws after about ten seconds and the caller gets an empty JSONObject. postJson(url, json, -1, 0) returns null and opens no connection. A quick test should check three things: the two-argument form still returns the parsed reply on a 200, a deliberately slow local server produces the empty object within roughly the read timeout, and a negative timeout returns null.

@@ -54,11 +54,25 @@
      * JSONObject. Otherwise it returns the parsed reply on HTTP 200 with text, code -6002 for an
      * empty 200 body, and code -6003 plus the status for any other status. Any exception, such as
      * a bad URL, a failed connection or a non-JSON reply, is printed, and an empty object is
-     * returned.
+     * returned. This form waits without limit for the connection and the reply.
      */
     public static JSONObject postJson(String requestUrl, Object obj) {
+        return postJson(requestUrl, obj, 0, 0);
+    }
+
+    /**
+     * Same as postJson(String, Object), but gives up on connecting after connectTimeoutMs and on
+     * waiting for reply data after readTimeoutMs milliseconds; 0 means no limit. A timeout is
+     * handled like any other exception: it is printed and an empty object is returned. A negative
+     * timeout returns null without connecting.
+     */
+    public static JSONObject postJson(String requestUrl, Object obj,
+                                      int connectTimeoutMs, int readTimeoutMs) {
         JSONObject objResult = new JSONObject();
         if (obj == null) {
+            return null;
+        }
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
             return null;
         }
         if (!(obj instanceof JSONArray || obj instanceof JSONObject)) {
@@ -72,6 +86,8 @@
             con.setDoOutput(true);
             con.setDoInput(true);
             con.setUseCaches(false);
+            con.setConnectTimeout(connectTimeoutMs);
+            con.setReadTimeout(readTimeoutMs);
             con.setRequestProperty("Content-Type",
                     "application/json;charset=utf-8");
             con.connect();
